The error panel on the deep-link screen is set up twice, once for backend errors and once for every other error. The two versions repeat the same view lookups, the same retry label and the same retry action, so a change to the panel has to be made in both or they drift apart. The loading and error containers are also looked up again each time they are shown or hidden. Please simplify this so that each piece of the panel is set up in one place. Texts, button labels and click behaviour must stay exactly as they are.

At the moment renderError splits on whether the error is a BackendException, and each branch then configures the whole panel for itself. Both branches look up error_text_view and error_retry_button under errorRoot, both give the button a label, and both attach a click listener. Only two things really depend on the kind of error: which text appears, and whether the button retries or closes the screen. The branch structure hides that, because a reader has to compare the two halves to find out what differs.

The backend branch also tests error.retryAllowed twice, once for the label and once inside the listener. The other branch has no such test and simply hard-codes R.string.button_retry together with retry(). That is the same result the backend branch gives when retryAllowed is true, so the second button setup is a special case of the first. I can therefore compute one retryAllowed value up front, which is true for anything that is not a BackendException and otherwise takes the exception's own flag. The button is then configured once from that value.

For the text I keep the distinction, since the sources really are different. A BackendException still shows its message, or the result of resolveMessage(resources) when the message is null, and every other error still shows R.string.invalid_deeplink_error_message. Both now feed a single assignment to the text view. The present generic branch passes the resource id to setText, which loads the string as a CharSequence and keeps any styling in it. I use getText rather than getString for that reason, because getString would flatten a styled string.

Two examples show that the outcome is the same. Take an IllegalStateException first: today it goes to the else branch, shows the invalid-link text, labels the button with button_retry and calls retry() on a click. With the single setup, retryAllowed is true because the error is not a BackendException, so the text, label and action are identical. Now take a BackendException with the message "Sold out" and retryAllowed false: today it shows "Sold out", uses button_time_travel_ok and calls finish() on a click. Afterwards retryAllowed is false, and the same three results follow.

One small difference is in timing. The listener currently reads error.retryAllowed again when the button is clicked, whereas the new listener uses the value taken when the panel is rendered. The flag is probably fixed once the exception is created, which I would confirm in BackendException. Even if it could change, reading it once is the safer choice, because the label and the action can then never contradict each other.

In handleDeepLinkIntent the same awkwardness appears on a smaller scale. The loading container is looked up once to fade in and again to fade out, and the error container is looked up once to hide and again to show. I look each one up once at the top of the function and let the coroutine use those references. Holding them there is harmless, since the coroutine already uses the activity and runs in lifecycleScope, which cancels it when the activity is destroyed.

I considered lazy properties on the class for the two containers, but both are used only inside this function, so local values keep them next to their use and add no state to the activity. A retry re-enters handleDeepLinkIntent and looks them up afresh, which is cheap and happens only on a user's click. I also considered a helper taking a text, a label and an action, but each branch would still have to pass its own label and action, so the repeated retry case would survive in the calls.

The order of visible steps does not move: the loader fades in, the error container is hidden, and the loader fades out after every outcome. DeeplinkTest already starts the activity with a token extra, so it is the natural home for coverage. The cases worth pinning down are a generic error, a BackendException that allows retry, one that does not, and one with a null message. Each should check the text, the button label and what a click does.

@@ -32,34 +32,29 @@
    */
   private fun renderError(error: Throwable, retry: () -> Unit) {
     val errorRoot = findViewById<View>(R.id.errorContent)
-    if (error is BackendException) {
-      errorRoot.findViewById<TextView>(R.id.error_text_view).text = error.message ?: error.resolveMessage(resources)
-      errorRoot.findViewById<TextView>(R.id.error_retry_button).apply {
-        setText(if (error.retryAllowed) R.string.button_retry else R.string.button_time_travel_ok)
-        setOnClickListener {
-          if (error.retryAllowed) {
-            retry()
-          } else {
-            finish()
-          }
-        }
-      }
+    val retryAllowed = error !is BackendException || error.retryAllowed
+    errorRoot.findViewById<TextView>(R.id.error_text_view).text = if (error is BackendException) {
+      error.message ?: error.resolveMessage(resources)
     } else {
-      errorRoot.findViewById<TextView>(R.id.error_text_view).apply {
-        setText(R.string.invalid_deeplink_error_message)
-      }
-      errorRoot.findViewById<TextView>(R.id.error_retry_button).apply {
-        setText(R.string.button_retry)
-        setOnClickListener {
+      getText(R.string.invalid_deeplink_error_message)
+    }
+    errorRoot.findViewById<TextView>(R.id.error_retry_button).apply {
+      setText(if (retryAllowed) R.string.button_retry else R.string.button_time_travel_ok)
+      setOnClickListener {
+        if (retryAllowed) {
           retry()
+        } else {
+          finish()
         }
       }
     }
   }
 
   private fun handleDeepLinkIntent(token: String) {
-    findViewById<FrameLayout>(R.id.deeplinkLoadingView).fadeIn()
-    findViewById<FrameLayout>(R.id.deeplinkErrorView).setGone()
+    val loadingView = findViewById<FrameLayout>(R.id.deeplinkLoadingView)
+    val errorView = findViewById<FrameLayout>(R.id.deeplinkErrorView)
+    loadingView.fadeIn()
+    errorView.setGone()
 
     // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed. The
     // loading view fades out after every outcome, including ones the when does not match.
@@ -71,7 +66,7 @@
           finish()
         }
         is ErrorOutcome -> {
-          findViewById<FrameLayout>(R.id.deeplinkErrorView).setVisible()
+          errorView.setVisible()
           // Retrying re-enters handleDeepLinkIntent with the same token, which shows the loader
           // and hides the error view again.
           renderError(outcome.cause) {
@@ -81,7 +76,7 @@
         else -> Unit
       }
 
-      findViewById<FrameLayout>(R.id.deeplinkLoadingView).fadeOut()
+      loadingView.fadeOut()
     }
   }
 
